When the server refuses a switch to another company, the toast shows the same fixed text whichever company was picked, so someone with several companies cannot tell which one it concerns. Show the chosen company's name with the refusal, falling back to today's text when there is no name.

When the reply has "isaccorp" equal to "Y", the handler shows R.string.account_company_un_login_str and returns before the alias is deleted. That string is a fixed resource, so every refusal reads the same. The reply arrives some time after the tap, and by then the user may be looking at another row, so the toast alone does not say which company was turned down. The handler already has the answer: CompanyListActivity creates it with the chosen company's map, and the name sits there under "cname".

I want the name in front of the existing text, joined with a full-width colon to suit the Chinese interface. Turning the string into a format with a placeholder would be the other route, but it changes a shared resource that other screens may use, and any that show it directly would display a raw placeholder. Reading the text through DZFApp.appContext, which the alias deletion already uses as a context, leaves the resource alone. I keep this to the refusal, because that text is the app's own; messages worded by the server probably carry their own detail and are better left as they come.

The name can be absent or blank, and a toast starting with a bare colon would be worse than today's. I therefore trim it and, if nothing remains, show the resource exactly as now. With "cname" set to "Company A", the present code shows only the fixed text, while the new code shows "Company A：" followed by that text. With "cname" missing or "  ", both show the fixed text alone. A very long name may get cut off by the platform's toast, which I accept for a short notice.

The early return stays where it is, so a refusal still leaves the alias in place. A test should pin down the named toast, the fallback for a missing and for a blank name, and that deleteAlias is not called in any of these cases.

@@ -60,7 +60,7 @@
                 val json = apiResult.data
                 // A refused switch keeps the alias and the current company as they are.
                 if ("Y" == json.optString("isaccorp")) {
-                    ToastUtil2.showAppToast(R.string.account_company_un_login_str)
+                    showRefusedToast()
                     return
                 }
                 //删除别名
@@ -82,4 +82,18 @@
         }
     }
 
+    /**
+     * Tells the user that the switch was refused, with the chosen company's name in front of the
+     * text. Without a usable name only the plain text is shown.
+     */
+    private fun showRefusedToast() {
+        val companyName = companyInfo["cname"].orEmpty().trim()
+        if (companyName.isEmpty()) {
+            ToastUtil2.showAppToast(R.string.account_company_un_login_str)
+            return
+        }
+        val refusedText = DZFApp.appContext.getString(R.string.account_company_un_login_str)
+        ToastUtil2.showAppToast("$companyName：$refusedText")
+    }
+
 }
